A moment bundle's viewer profile (avatar, nickname, level, VIP tips, vid and nickname colour) is read only once, inside `init`. When the contact record arrives later, or the user edits their profile, the only way to update it is to call `init` again. That also resets the scene, the source, the friend id, `feedGameId` and the UI type, and it needs the original arguments, which most screens no longer hold.

Screens need a way to re-read just the viewer's display profile for the same account. It should leave every other field alone and tell the caller whether anything changed, so the list is redrawn only when needed.

Today `init` does three jobs in one pass. It checks that there is a current game and a platform account. It looks up the contact record for the parsed account id and picks the six display strings from it. Then it assigns the scene, source, game ids, viewer id, friend id, role id and those six strings together. The profile strings are first gathered into locals: `avatarUrl`, `vid`, `nickname`, `nickNameColor`, `userLevel` and `vipTips`. They are copied into the fields only at the very end, next to everything else. No path updates the profile on its own.

That is a real gap. The contact lookup is a snapshot. If `AppContactManager` has no record for the viewer when `init` runs, the bundle falls into the else branch. The nickname comes from the account, and the avatar, vid, colour, level and VIP tips all become empty strings. Suppose the record shows up a moment later, or the user changes their avatar. The bundle keeps showing the empty avatar until something calls `init` again.

Calling `init` again is the wrong tool. Take a bundle built with `init(42, 1, 3)` on a friend's page. It holds `friendUserId` 42, `scene` 1, `sceneGameId` 0 and `sourceType` 3. To refresh the avatar, a screen would have to remember 42, 1 and 3 exactly. Even then, `init` sets `feedGameId` back to 0, rereads `momentUIType` from preferences, and recomputes `gameId` and `sceneGameId` from whatever game is current now. Many bundles are built once and handed down through fragments and adapters, so the screen that wants the refresh usually does not know those arguments. Passing a wrong one silently changes what the list shows.

I want a method that re-reads only the six display fields. It should keep scene, source, all ids, the role, the essence and circle flags and the listeners untouched. It should also report whether anything changed. The hosting screen can then notify its adapter only when a redraw matters and skip the work otherwise.

To keep the two paths from drifting apart, I move the mapping from contact to profile into one private helper. It takes the account and the possibly null contact and writes the six fields directly. With a contact, it copies `f_nickname`, `f_userLevel`, `f_vipTips`, `f_nickNameColor` and `f_avatar`, and takes the vid from the avatar's "vid" parameter through `UriParamUtil.getParam`. Without one, it uses `account.nickName` and empty strings, just as the else branch does now. `init` calls this helper where it used to assign the six locals, right after `roleId`. So the fields get the same values, and the early return still leaves everything unchanged. The comments about the vid and the missing-contact fallback move into the helper, where they still hold.

The new `refreshProfile` starts from the platform account. There is no game check, since the display profile does not depend on the game. If there is no account, it returns false and touches nothing. This matches the spirit of `init`'s early return.

The harder question is whose profile to read. The bundle records its viewer in `userId`, and the profile belongs to that viewer. If the current account has changed since `init`, writing the new account's avatar into a bundle whose `userId` still names the old one would mix two people. So I parse the account id the same way `init` does, with `MiscUtils.parseLongOrZero`. If the result differs from `userId`, the method returns false without changes. A bundle whose `userId` is still 0 has never been through `init`, or was initialised from an unparsable id. Refreshing it would only invent a profile for a bundle that has no viewer, so that case also returns false.

For the change report, I keep the six old values, apply the helper, and compare each pair. The comparison must treat two nulls as equal. A bundle rebuilt from a Parcel can carry null strings, and so can contact fields. `String.equals` alone would throw on a null receiver. A tiny private helper does the null-safe compare without pulling in anything new. I considered returning nothing and letting callers always redraw. But the point of a cheap refresh, called from something like `onResume`, is to avoid needless redraws, so the boolean is worth it.

I also considered the other approach the code hints at: re-reading the role as well. `init` falls back to the main role of the current game. Repeating that in a refresh would tie it to the current game again, and could change `roleId` under a bundle whose `gameId` belongs to a different game. The role is not part of the display profile anyway. So `refreshProfile` leaves `roleId` alone, and its documentation names exactly the six fields it rewrites.

Consider example one under the new code. `init` runs with no contact record for viewer 1001. `nickName` becomes the account nickname and `avatar` becomes "". Later the record exists with avatar "a.png?vid=7" and nickname "Lan". `refreshProfile` finds that the account still parses to 1001, so it applies the contact. `avatar` is now "a.png?vid=7", `nickName` is "Lan", and `vidUrl` is whatever `getParam` extracts. The method returns true. `scene`, `friendUserId`, `sceneGameId` and `feedGameId` keep their values. Under the present code, the only option would be a second `init`, which needs the original arguments and resets `feedGameId` to 0.

Example two: nothing has changed, so every pair compares equal and the method returns false. If the account has switched to 2002 while `userId` is 1001, the method returns false and the six fields still hold 1001's profile.

Callers see no difference for existing uses. `init`'s signature, early return and resulting field values are unchanged. The Parcel order is untouched, and no fields are added or renamed. The header comment gains a sentence about the new method. The `init` documentation points to it for profile-only updates. The profile fields get a short note saying which two methods fill them.

A test should cover several cases. After `init` with a missing contact, then a contact appearing, `refreshProfile` returns true and yields the contact's strings while scene and ids stay fixed. A second call returns false. A switched account returns false with the fields unchanged. A fresh bundle made by the no-argument constructor returns false. Null profile strings, for example from a Parcel, compare equal without throwing.

@@ -4,7 +4,8 @@
  * fields from the current account, the matching contact record and the role. setListener and the
  * two-argument constructor link it back to the hosting screen. writeToParcel and the Parcel
  * constructor must read and write fields in the same order. isInCircle, showCircleFriend, clubid
- * and all listener fields are not parceled, so they come back at their defaults.
+ * and all listener fields are not parceled, so they come back at their defaults. refreshProfile
+ * re-reads only the viewer's display profile for the same viewer, leaving every other field alone.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -46,6 +47,10 @@
     public long userId;
     //角色参数
     public long roleId;
+    /**
+     * Viewer display profile. avatar, nickName, userLevel, vipTips, vidUrl and nickNameColor are
+     * filled together by init and can be re-read on their own by refreshProfile.
+     */
     public String avatar;
     public String nickName;
     public String userLevel;
@@ -120,7 +125,8 @@
 
     /**
      * Returns early and changes nothing when there is no current game or platform account.
-     * Otherwise the scene, ids and viewer profile are all overwritten.
+     * Otherwise the scene, ids and viewer profile are all overwritten. To update only the viewer
+     * profile later, use refreshProfile instead of calling init again.
      */
     public void init(long userId, int scene, int sourceType) {
         GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
@@ -132,29 +138,6 @@
         // as the viewer id.
         long wxUserId = MiscUtils.parseLongOrZero(account.userId);
         AppContact appContact = AppContactManager.getInstance().getAppContact(wxUserId);
-        String avatarUrl;
-        String vid;
-        String nickname;
-        String nickNameColor;
-        String userLevel;
-        String vipTips;
-        if (appContact != null) {
-            nickname = appContact.f_nickname;
-            userLevel = appContact.f_userLevel;
-            vipTips = appContact.f_vipTips;
-            // The vid comes from the "vid" query parameter of the contact's avatar URL.
-            vid = UriParamUtil.getParam(appContact.f_avatar, "vid");
-            nickNameColor = appContact.f_nickNameColor;
-            avatarUrl = appContact.f_avatar;
-        } else {
-            // Without a contact record, only the account nickname is known; every other profile
-            // string becomes empty.
-            nickname = account.nickName;
-            vid = "";
-            nickNameColor = "";
-            userLevel = vipTips = "";
-            avatarUrl = "";
-        }
 
         Role role = AccountMgr.getInstance().getCurrentRole();
         // Falls back to the main role for the current game, and roleId becomes 0 when neither role
@@ -171,13 +154,72 @@
         this.friendUserId = userId;
         this.feedGameId = 0;
         this.roleId = role == null ? 0 : role.f_roleId;
-        this.avatar = avatarUrl;
-        this.nickName = nickname;
-        this.userLevel = userLevel;
-        this.vipTips = vipTips;
-        this.vidUrl = vid;
-        this.nickNameColor = nickNameColor;
+        applyProfile(account, appContact);
         this.momentUIType = MmkvPrefs.getDefault().getInt("MOMENT_UI_TYPE");
+    }
+
+    /**
+     * Re-reads the viewer's display profile (avatar, nickName, userLevel, vipTips, vidUrl and
+     * nickNameColor) for the viewer this bundle was initialised with. Scene, source, all ids, the
+     * role and the listeners are left untouched. Returns true when at least one of those six
+     * fields now differs, so the hosting screen knows whether to redraw. Returns false and changes
+     * nothing when there is no platform account, when userId is still 0, or when the current
+     * account is no longer the viewer recorded in userId.
+     */
+    public boolean refreshProfile() {
+        PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
+        if (account == null || this.userId == 0) {
+            return false;
+        }
+        long wxUserId = MiscUtils.parseLongOrZero(account.userId);
+        if (wxUserId != this.userId) {
+            return false;
+        }
+        AppContact appContact = AppContactManager.getInstance().getAppContact(wxUserId);
+        String oldAvatar = this.avatar;
+        String oldNickName = this.nickName;
+        String oldUserLevel = this.userLevel;
+        String oldVipTips = this.vipTips;
+        String oldVidUrl = this.vidUrl;
+        String oldNickNameColor = this.nickNameColor;
+        applyProfile(account, appContact);
+        return !sameText(oldAvatar, this.avatar)
+                || !sameText(oldNickName, this.nickName)
+                || !sameText(oldUserLevel, this.userLevel)
+                || !sameText(oldVipTips, this.vipTips)
+                || !sameText(oldVidUrl, this.vidUrl)
+                || !sameText(oldNickNameColor, this.nickNameColor);
+    }
+
+    /**
+     * Fills the six display profile fields from the contact record, or from the account when
+     * there is no contact record. Shared by init and refreshProfile so both map the same way.
+     */
+    private void applyProfile(PlatformAccountInfo account, AppContact appContact) {
+        if (appContact != null) {
+            this.nickName = appContact.f_nickname;
+            this.userLevel = appContact.f_userLevel;
+            this.vipTips = appContact.f_vipTips;
+            // The vid comes from the "vid" query parameter of the contact's avatar URL.
+            this.vidUrl = UriParamUtil.getParam(appContact.f_avatar, "vid");
+            this.nickNameColor = appContact.f_nickNameColor;
+            this.avatar = appContact.f_avatar;
+        } else {
+            // Without a contact record, only the account nickname is known; every other profile
+            // string becomes empty.
+            this.nickName = account.nickName;
+            this.vidUrl = "";
+            this.nickNameColor = "";
+            this.userLevel = this.vipTips = "";
+            this.avatar = "";
+        }
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
